Saved downloads come back in no defined order. The downloads table has no column recording when a uid was added, and the queries ask for no ordering, so a restored list can appear shuffled. Re-saving a download, for example to change its status, can also move it around. Schema changes are a problem too: any version bump drops both tables, which loses every saved download and thread position. Downloads should come back in the order they were first added, keep that place when re-saved, and survive schema upgrades with their data intact.

Right now the downloads table holds uid, url, post data, icon, folder, file name, size and status. Nothing in it says when a uid first arrived. Both getDownload and getDownloads go through the private query helper, which calls getReadableDatabase().query with null for groupBy, having and orderBy. SQLite is therefore free to return rows in any order. In practice a filtered scan on a table with a TEXT primary key probably walks rowid order, and that is where the first weakness shows.

saveDownload writes with CONFLICT_REPLACE. A replace is a delete followed by an insert, so re-saving an existing uid gives its row a fresh rowid. Take uids "a" and "b" saved in that order. If "a" is saved again because its status changed, today's scan most likely returns "b" before "a". The list DownloadHelper rebuilds from getDownloads(FileDownloader.STATUS_DONE) is reordered by something as minor as a status update.

The second weakness is the version policy. The comment on DB_VERSION says it outright: onUpgrade drops both tables, so raising the number loses every saved download and every thread position. Any schema change, including the one ordering needs, would wipe what users have stored. I want to fix both at once, and the ordering column is the first real reason to go to version 2.

For the ordering key I choose a plain increasing counter per uid, stored in a new sequence column. Another alternative is a wall-clock time from System.currentTimeMillis(). I reject it because two saves in the same millisecond tie, and a clock set backwards would place a new download before older ones. Rowid is not usable either, because CONFLICT_REPLACE changes it on every re-save, which is the very problem.

A counter has two cases. A uid that already has a row keeps the sequence it holds. A uid with no row gets one more than the highest sequence in the table. A small private helper finds the value and takes the database saveDownload already holds. It first looks the uid up. If that finds nothing, it runs DatabaseUtils.longForQuery on "SELECT IFNULL(MAX(sequence), 0) + 1". On an empty table that gives 1.

saveDownload then puts that value into the ContentValues before the replace. The lookup and the insert run inside one transaction on the writable database. That way two saves cannot read the same maximum and end up with the same sequence. Android's SQLiteDatabase allows nested transactions, so this is safe even if a caller already has one open.

The query helper gains an orderBy of the sequence column, ascending. The javadoc on getDownloads now says rows come in the order their uids were first saved.

One point needs care. DatabaseUtils.cursorRowToContentValues copies every column, so the new column would appear in the returned rows. FileDownloader reads rows only by COL_UID, COL_URL, COL_POST_DATA, COL_FILE_DIR, COL_FILE_NAME, COL_FILE_SIZE and COL_STATUS, so an extra key would not break it. Still, callers should get exactly the keys they get today. So I remove the sequence key from each row before adding it to the list, and keep the constant private rather than package-visible.

For upgrades, onUpgrade becomes a chain of version steps instead of a drop-and-recreate. If oldVersion is below 2, it runs a step that adds the column with ALTER TABLE ... ADD COLUMN and fills it with the row's rowid. For legacy rows, rowid is the best available hint of order: it reflects when each row was last written. A version-1 database holding rows with rowids 3 and 5 ends up with sequences 3 and 5. The next new uid then gets 6, so it sorts after both.

SQLiteOpenHelper already runs onUpgrade inside a transaction, so the migration is all-or-nothing. The threads table is unchanged and untouched by the step, so saved positions survive. Future versions add further "if oldVersion < n" steps below this one.

Downgrades need their own handling. The default onDowngrade throws, which would make the database unopenable if an older build ever ran against a version-2 file. I add an onDowngrade that keeps the old drop-and-recreate behaviour: an older schema cannot safely interpret a newer one, so starting empty is the honest choice there. The DB_VERSION comment now describes this: upgrades keep rows, and only a downgrade drops both tables.

onCreate adds the sequence column to the downloads table so fresh installs match what the upgrade produces. The class header comment now mentions the stored order and that upgrades keep data. The comment in saveDownload, which claims a re-save replaces the whole row, has to change: the replace still covers every field, but the sequence is carried over.

There is one behaviour worth stating plainly. FileDownloader calls deleteDownload and later saveDownload for the same uid. After a delete the uid has no row, so its next save gets a new, highest sequence and it moves to the end. I think that is right: a download that was removed and started over counts as newly added. A status change through updateStatus, or a re-save without a delete, keeps the original place.

Worked through with the earlier example: save "a", then "b", then save "a" again with a new status. Today the order of getDownloads is unspecified and probably b, a. Under the new lines, "a" holds sequence 1 and "b" sequence 2, the re-save keeps 1, and the query returns a, b.

Tests should pin down four things. Repeated saves keep the original order. A delete followed by a save moves the uid to the end. Returned rows contain no sequence key. A version-1 database with rows and thread positions opens at version 2 with all rows, positions and rowid-based order intact. A downgrade test should confirm the tables come back empty rather than the open failing.

@@ -1,9 +1,10 @@
 /*
  * Stores downloads for FileDownloader and DownloadHelper in an SQLite database with two tables:
- * downloads holds one row per uid with url, post data, icon, folder, file name, size and status,
- * and threads holds one row per uid and thread id with the position that thread reached. Rows are
- * read back as ContentValues keyed by the COL_ names, which FileDownloader uses to rebuild a
- * download. One shared instance per application context serves every caller.
+ * downloads holds one row per uid with url, post data, icon, folder, file name, size, status and
+ * the order in which the uid was first saved, and threads holds one row per uid and thread id with
+ * the position that thread reached. Rows are read back as ContentValues keyed by the COL_ names, in
+ * that saved order, which FileDownloader uses to rebuild a download. Upgrades keep the stored rows.
+ * One shared instance per application context serves every caller.
  */
 package com.cynovik.downloader.download;
 
@@ -26,9 +27,10 @@
 public class DownloaderDatabase extends SQLiteOpenHelper {
 	private static final String DB_NAME = "downloader.db";
 	/**
-	 * onUpgrade drops both tables, so raising this number loses every saved download and position.
-	 */
-	private static final int DB_VERSION = 1;
+	 * onUpgrade brings an older database to this version step by step and keeps every saved download
+	 * and position; only onDowngrade drops both tables.
+	 */
+	private static final int DB_VERSION = 2;
 	private static final String TABLE_DOWNLOADS = "downloads";
 	private static final String TABLE_THREADS = "threads";
 
@@ -45,6 +47,11 @@
 	static final String COL_STATUS = "status";
 	private static final String COL_THREAD_ID = "thread_id";
 	private static final String COL_POSITION = "position";
+	/**
+	 * Order in which a uid was first saved; kept when its row is replaced and never handed to
+	 * callers.
+	 */
+	private static final String COL_SEQUENCE = "sequence";
 
 	private static DownloaderDatabase sInstance = null;
 	private final Context mContext;
@@ -70,15 +77,40 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + TABLE_DOWNLOADS + " (" + COL_UID + " TEXT PRIMARY KEY, " + COL_URL + " TEXT, "
 				+ COL_POST_DATA + " TEXT, " + COL_ICON + " TEXT, " + COL_FILE_DIR + " TEXT, " + COL_FILE_NAME
-				+ " TEXT, " + COL_FILE_SIZE + " INTEGER, " + COL_STATUS + " INTEGER)");
+				+ " TEXT, " + COL_FILE_SIZE + " INTEGER, " + COL_STATUS + " INTEGER, " + COL_SEQUENCE
+				+ " INTEGER)");
 		// The uid and thread id together form the key, so savePosition replaces the earlier row of
 		// the same thread instead of adding another.
 		db.execSQL("CREATE TABLE " + TABLE_THREADS + " (" + COL_UID + " TEXT, " + COL_THREAD_ID + " INTEGER, "
 				+ COL_POSITION + " INTEGER, PRIMARY KEY (" + COL_UID + ", " + COL_THREAD_ID + "))");
 	}
 
+	/**
+	 * Each step brings the schema one version further, so a database several versions behind runs
+	 * every step in turn and keeps its rows. SQLiteOpenHelper runs this inside one transaction.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			upgradeToVersion2(db);
+		}
+	}
+
+	/**
+	 * Version 2 adds the sequence column. Rows saved before it get their rowid, which follows the
+	 * order in which they were last written, as the closest known order.
+	 */
+	private void upgradeToVersion2(SQLiteDatabase db) {
+		db.execSQL("ALTER TABLE " + TABLE_DOWNLOADS + " ADD COLUMN " + COL_SEQUENCE + " INTEGER");
+		db.execSQL("UPDATE " + TABLE_DOWNLOADS + " SET " + COL_SEQUENCE + " = rowid");
+	}
+
+	/**
+	 * A newer schema cannot be read back safely, so a downgrade starts over with empty tables
+	 * instead of failing to open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOADS);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_THREADS);
 		onCreate(db);
@@ -95,8 +127,38 @@
 		values.put(COL_FILE_NAME, fileName);
 		values.put(COL_FILE_SIZE, fileSize);
 		values.put(COL_STATUS, status);
-		// With uid as primary key, saving a uid again replaces its whole row, status included.
-		getWritableDatabase().insertWithOnConflict(TABLE_DOWNLOADS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		SQLiteDatabase db = getWritableDatabase();
+		// Looking up the sequence and writing the row in one transaction keeps two saves from taking
+		// the same sequence.
+		db.beginTransaction();
+		try {
+			values.put(COL_SEQUENCE, findSequence(db, uid));
+			// With uid as primary key, saving a uid again replaces its whole row, status included;
+			// only the sequence is carried over so the uid keeps its place.
+			db.insertWithOnConflict(TABLE_DOWNLOADS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The sequence a uid already holds, or one past the highest in the table for a uid without a
+	 * row, so a replaced row keeps its place and a new uid comes last.
+	 */
+	private long findSequence(SQLiteDatabase db, String uid) {
+		Cursor cursor = db.query(TABLE_DOWNLOADS, new String[] { COL_SEQUENCE }, COL_UID + " = ?",
+				new String[] { uid }, null, null, null);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		// MAX over an empty table is null, so the first uid gets 1.
+		return DatabaseUtils.longForQuery(db,
+				"SELECT IFNULL(MAX(" + COL_SEQUENCE + "), 0) + 1 FROM " + TABLE_DOWNLOADS, null);
 	}
 
 	void updateStatus(String uid, int status) {
@@ -112,22 +174,27 @@
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 
+	/**
+	 * The downloads with this status, in the order their uids were first saved.
+	 */
 	List<ContentValues> getDownloads(int status) {
 		return query(COL_STATUS + " = ?", String.valueOf(status));
 	}
 
 	/**
-	 * A null column list returns every column; each row is copied into ContentValues before the
-	 * cursor is closed in the finally block.
+	 * A null column list returns every column; rows come ordered by sequence and each is copied into
+	 * ContentValues, without the sequence, before the cursor is closed in the finally block.
 	 */
 	private List<ContentValues> query(String selection, String arg) {
 		List<ContentValues> rows = new ArrayList<ContentValues>();
 		Cursor cursor = getReadableDatabase().query(TABLE_DOWNLOADS, null, selection, new String[] { arg },
-				null, null, null);
+				null, null, COL_SEQUENCE + " ASC");
 		try {
 			while (cursor.moveToNext()) {
 				ContentValues values = new ContentValues();
 				DatabaseUtils.cursorRowToContentValues(cursor, values);
+				// Callers read rows by the COL_ names only; the sequence stays internal.
+				values.remove(COL_SEQUENCE);
 				rows.add(values);
 			}
 		} finally {
